The parking-lot cooperation form loses what the user has entered too easily. If the activity is recreated, for example on rotation, the picked location is gone: the address, latitude and longitude live only in plain fields. The address label falls back to its prompt, and the contact phone is prefilled again from the login. The system back key also throws away a half-filled form without a word. The form should survive recreation with its location and typed fields intact. Leaving with unsubmitted input should ask for confirmation first, so nobody has to pick the location and retype everything again.

The form keeps its location in three plain fields, `address`, `latitude` and `longitude`. They are written in one place only, the `requestCode == 1` branch of `onActivityResult`. The comment above them says exactly that: until a successful pick, `address` is null and both coordinates are 0. Nothing writes them anywhere else, and the activity has no `onSaveInstanceState`. When the system destroys and recreates the activity, which happens on a configuration change or when the process is reclaimed in the background, the new instance starts with null and 0.0 again.

The visible side is lost as well. `tvAddress` is a plain `TextView`, and the platform does not freeze a `TextView`'s text unless `freezesText` is set. So after recreation the label probably shows its layout prompt again in the prompt colour. The black colour set in `onActivityResult` is gone too.

Here is a concrete case. The user picks a location whose result carries ADDRESS "人民路1号", LATITUDE 30.5 and LONGITUDE 104.0, then rotates the phone. Today, after recreation, `checkInput` stops at its first test and shows "请选择车位位置". If nothing stopped it, `getEndTime` would return "0.0" and `getFee` "0.0". With the new lines, `address` comes back as "人民路1号" and the label shows it in black. `getEndTime` returns "104.0", `getFee` returns "30.5", and `checkInput` moves on to the text fields.

`initData` has a second problem. It always calls `etPhone.setTextContent(userLoginInfo.getPhone())`. That is right on a fresh start, but on recreation it would push the login phone over whatever contact phone the user had typed. It could only be undone later if the platform restores the widget's state afterwards, and I cannot count on that. `DEditText` exposes `getContent`, `setTextContent` and `isEmpty`, which suggests a compound widget. Whether its inner editor keeps its own text across recreation probably depends on ids inside its layout, and I will not rely on that.

So I save the whole form explicitly: the address, both coordinates, and all six text fields. `initData` receives the saved bundle. The framework probably calls it from `onCreate` with that bundle, and that should be checked. When the bundle is present I restore from it and skip the prefill. Only on a fresh start does the login phone go into `etPhone`. If the platform also restores the widget state later, it writes the same values, so the two paths cannot disagree.

Restoring the location has to redraw the label the same way a fresh pick does. I move the two label lines from `onActivityResult`, `setText(address)` and the switch to `R.color.common_black_color_3`, into one small helper. Both the result handler and the restore call it. The helper runs on restore only when `address` is non-empty, so a form with no pick keeps its prompt and prompt colour. The handler still reads LATITUDE, LONGITUDE, ADDRESS and CITY as before, so the result keys are unchanged.

For text fields, a missing key must not turn into a `setTextContent(null)` call, because I do not know how `DEditText` handles null. A tiny helper only sets the content when the bundle holds a string for that key. The bundle keys are private constants. This state lives only in the saved-instance bundle for this activity, so it is not a stored format anything else depends on.

The second half of the goal is leaving by accident. Today a back press on a half-filled form simply closes it. To decide whether there is anything to lose, I check the fields. If `address` is non-empty, or any of `etVillageName`, `etName`, `etRemark`, `etWgName`, `etWgPhone` is not empty, there is input to lose. The contact phone needs more care, since it starts out holding the login phone. I remember that prefilled value in a field and count the phone as changed only when it differs from it. If the login phone was empty, any content counts as a change. An untouched form therefore still closes at once, exactly as now.

When there is input, `onBackPressed` shows an `AlertDialog` from the platform's `android.app` package. I use that package because I cannot assume which support dialog classes the project already pulls in. The dialog has a negative button "继续填写", which just dismisses it, and a positive button "离开". The positive button calls the inherited `onBackPressed` through `ParkingLotApplyActivity.super`, so whatever `BaseActivity` does on back, such as transitions, still happens. A second back press while the dialog is up does not stack another copy.

The dialog reference is kept so that `onDestroy` can dismiss it. Otherwise rotating while the dialog is showing would leak its window. The dialog itself is not carried across recreation. After rotation the user simply presses back again and gets a fresh one, which is acceptable for a confirmation. I declare `onSaveInstanceState` and `onDestroy` public, as this class already does with `onActivityResult`. That stays valid whether `BaseActivity` overrides them as protected or public.

I also considered a persistent draft in shared preferences that survives leaving the page altogether. That would add a stored format and a cleanup question after submission, and the gaps the code actually shows are recreation and accidental back. A confirmation covers the second more honestly. Validation in `checkInput` is a separate concern, and I leave its order and messages exactly as they are. Submission also does not change: `btn_commit` still runs `checkInput` and then `presenter.submitParkingLotApply()`. When the presenter closes the page it probably goes through `killMyself`, which calls `finish()` directly and so never meets the confirmation.

The title-bar back arrow may call `finish()` itself instead of going through `onBackPressed`. That depends on `BaseActivity` and still has to be checked. If so, that path keeps today's behaviour, and I only promise the confirmation for the system back key.

Comments need mending. The class header gains a sentence about surviving recreation and confirming before leaving. The field comment no longer says the location is set "only" by a successful result, since a restore sets it too. The `onActivityResult` remark about a cancelled pick stays true: a cancelled result still touches nothing.

A test should cover several cases:
- Recreate after a pick. The label, `getPlateNumber`, `getEndTime` and `getFee` must match the picked values, for example "104.0" and "30.5" in the case above.
- Recreate after editing the phone to "13900000000". The edited number must stay; it must not revert to the login phone.
- Recreate with no pick. `getEndTime` must still read "0.0" and the prompt must stay.
- Press back on an untouched form. The page must close without a dialog.
- Press back after typing only a remark. The dialog must appear, and "继续填写" must leave the field as typed.

@@ -3,11 +3,15 @@
  * and the form holds the community, the contact and the property-management details. A commit
  * click runs checkInput and, only if it passes, asks the presenter to submit. The presenter reads
  * the values through the OrderInfoView getters, each of which returns a specific form field or
- * location value regardless of its name.
+ * location value regardless of its name. The picked location and every typed field survive the
+ * activity being recreated, and pressing back on a form with unsubmitted input asks before
+ * leaving.
  */
 package com.cysania.park.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +36,16 @@
 import com.jess.arms.utils.Preconditions;
 
 public class ParkingLotApplyActivity extends BaseActivity<ParkingLotApplyPresenter> implements OrderInfoView {
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_WG_NAME = "state_wg_name";
+    private static final String STATE_WG_PHONE = "state_wg_phone";
 
     @BindView(R.id.tv_address)
     TextView tvAddress;
@@ -50,12 +64,22 @@
     @BindView(R.id.et_wg_phone)
     DEditText etWgPhone;
     /**
-     * Set only by a successful location result; until then address is null and both coordinates
-     * are 0.
+     * Set by a successful location result or restored from saved state; until then address is
+     * null and both coordinates are 0.
      */
     private String address;
     private double latitude;
     private double longitude;
+    /**
+     * The logged-in user's phone that initData offers as the contact phone; the contact phone
+     * only counts as changed input when it differs from this value.
+     */
+    private String prefilledPhone;
+    /**
+     * The leave confirmation while it is showing, so that it is not stacked and is dismissed with
+     * the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Checks the location, community name, contact name, contact phone and property-management
@@ -84,6 +108,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether leaving now would throw away anything the user entered: a picked location,
+     * any non-empty field, or a contact phone that differs from the prefilled one.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isEmpty(address)) {
+            return true;
+        }
+        if (!etVillageName.isEmpty() || !etName.isEmpty() || !etRemark.isEmpty()
+                || !etWgName.isEmpty() || !etWgPhone.isEmpty()) {
+            return true;
+        }
+        if (StringUtils.isEmpty(prefilledPhone)) {
+            return !etPhone.isEmpty();
+        }
+        return !prefilledPhone.equals(etPhone.getContent());
     }
 
     @Override
@@ -153,9 +195,29 @@
         // The title text means "cooperation intent".
         setTitleText("合作意向");
         UserLoginInfo userLoginInfo = DMApplication.getInstance().getUserLoginInfo();
-        // Uses the logged-in user's phone as the default contact phone; getUserLoginInfo is
+        // Remembers the logged-in user's phone as the default contact phone; getUserLoginInfo is
         // dereferenced directly here.
-        etPhone.setTextContent(userLoginInfo.getPhone());
+        prefilledPhone = userLoginInfo.getPhone();
+        if (savedInstanceState != null) {
+            // A recreated form keeps what the user had, including an edited contact phone.
+            restoreFormState(savedInstanceState);
+        } else {
+            etPhone.setTextContent(prefilledPhone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_VILLAGE_NAME, etVillageName.getContent());
+        outState.putString(STATE_NAME, etName.getContent());
+        outState.putString(STATE_PHONE, etPhone.getContent());
+        outState.putString(STATE_REMARK, etRemark.getContent());
+        outState.putString(STATE_WG_NAME, etWgName.getContent());
+        outState.putString(STATE_WG_PHONE, etWgPhone.getContent());
     }
 
     @Override
@@ -181,6 +243,38 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的合作意向尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ParkingLotApplyActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would otherwise leak its window when the activity goes.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,10 +298,41 @@
             longitude = data.getDoubleExtra("LONGITUDE", 0);
             address = data.getStringExtra("ADDRESS");
             String city = data.getStringExtra("CITY");
-            tvAddress.setText(address);
-            // Switches the text colour to black once a real address replaces the prompt.
-            tvAddress.setTextColor(ContextCompat.getColor(this, R.color.common_black_color_3));
-
+            showPickedAddress();
+        }
+    }
+
+    /**
+     * Shows the picked address in place of the prompt and switches the text colour to black.
+     */
+    private void showPickedAddress() {
+        tvAddress.setText(address);
+        tvAddress.setTextColor(ContextCompat.getColor(this, R.color.common_black_color_3));
+    }
+
+    /**
+     * Puts back the location and the typed fields saved by onSaveInstanceState; the prompt stays
+     * when no location had been picked.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        if (!StringUtils.isEmpty(address)) {
+            showPickedAddress();
+        }
+        restoreText(etVillageName, state, STATE_VILLAGE_NAME);
+        restoreText(etName, state, STATE_NAME);
+        restoreText(etPhone, state, STATE_PHONE);
+        restoreText(etRemark, state, STATE_REMARK);
+        restoreText(etWgName, state, STATE_WG_NAME);
+        restoreText(etWgPhone, state, STATE_WG_PHONE);
+    }
+
+    private void restoreText(DEditText editText, Bundle state, String key) {
+        String content = state.getString(key);
+        if (content != null) {
+            editText.setTextContent(content);
         }
     }
 
